A comment that mentions all collaborators is easy to miss in the message list. Today the "someone at you" label in the subtitle appears only when the comment mentions the current user, so an unread comment addressed to everyone shows a plain "name: ". The all-collaborators mention in the text is also never coloured. An unread text comment that mentions all collaborators should be marked like a personal mention and show that mention in red. Read comments should stay as they are.

Right now `getSubtitle` packs its whole decision into one long ternary. The plain `bundle.user_full_name + ": "` is returned if the comment is voice, or the unread count is zero or less, or `SpannableHelper.mentionsCurrentUser` says the content does not mention the user. Otherwise the `someoneAtYouText` label is prefixed and highlighted in `Color.RED`. `getContent` treats voice comments separately, red while unread. Every text comment goes to `SpannableHelper.highlight` with the `R.string.all_collaber` string and a null color. So the code already finds the all-collaborators mention inside the text, but only ever displays it without colour. `mentionsCurrentUser` is named for the current user and probably does not count the all-collaborators mention. That still has to be checked. If it does count it, the extra check below does no harm.

What I want is one definition of "this row is an unread mention", shared by the subtitle and the content. It should be true for a text comment with unread count above zero whose content either satisfies `mentionsCurrentUser` or contains the all-collaborators string. The subtitle uses that whole predicate. The content only needs the all-collaborators half, because that is the span it highlights. I pull these into two small private helpers, `isUnreadMention` and `mentionsAllCollaborators`. I could add another clause to the existing ternary, but that condition is already hard to read, and the same test would then be written twice in two methods.

The all-collaborators string is currently fetched through `delegate.context.getString` on every bind. The header comment says the labels are read once in the constructor. Since the string now feeds two decisions, I read it into an `allCollaberText` field next to `voiceText` and `someoneAtYouText`, and I update the header so it stays true.

For colour, I keep to the calls the file already makes. One is `highlight(..., Color.RED)` and the other is `highlight(bundle.content, ..., null)`. I pick between them with a ternary instead of passing a boxed color variable, which avoids any question about overloads. Voice comments take exactly the same path as before. The unread checks keep the same order, so `mentionsCurrentUser` is still reached only for unread text comments. A text comment without the all-collaborators string still gets the null-color highlight.

For edge cases, `mentionsAllCollaborators` treats a null `bundle.content` as no mention, so a missing text never reaches `contains`. An unread count of exactly 0 is still "read", matching the existing `<= 0` test. A voice comment never counts as a mention, even if it carries content.

Take a text comment from "Ann" whose content contains the all-collaborators string, with an unread count of 2, where `mentionsCurrentUser` returns false. Today the subtitle is the plain "Ann: " and the mention in the content is uncoloured. Afterwards the subtitle is the label followed by "Ann: " with the label in red, and the mention in the content is red. With an unread count of 0, both versions give "Ann: " and the uncoloured highlight. Tests should pin down the following cases. First, that unread case and that read case. Second, an unread comment without the string, which keeps the null-color content and depends only on `mentionsCurrentUser` for the label. Third, an unread voice comment, whose subtitle stays plain and whose content stays the red voice label.

@@ -1,7 +1,8 @@
 /*
  * Fills a comment row: the title is the commented item's name, the subtitle is the commenter
- * followed by ": ", and the content is either a voice label or the comment text. Both labels are
- * read once in the constructor.
+ * followed by ": ", and the content is either a voice label or the comment text. The voice, mention
+ * and all-collaborators labels are read once in the constructor. An unread text comment that
+ * mentions the current user or all collaborators is marked as a mention.
  */
 package com.cybezo.workbench.message.delegate;
 
@@ -20,12 +21,14 @@
     final CommentMessageDelegate delegate;
     private final String voiceText;
     private final String someoneAtYouText;
+    private final String allCollaberText;
 
     public CommentMessageDelegate$ViewHolder(CommentMessageDelegate delegate, Context context, ViewGroup parent) {
         super(context, parent);
         this.delegate = delegate;
         voiceText = context.getString(R.string.voice_with_bracket);
         someoneAtYouText = context.getString(R.string.someone_at_you_with_bracket);
+        allCollaberText = context.getString(R.string.all_collaber);
     }
 
     @Override
@@ -40,17 +43,36 @@
 
     @Override
     protected CharSequence getSubtitle(Message message, Message.CommentBundle bundle) {
-        // The label is added and highlighted red only for a text comment on a message with unread
-        // count above zero whose content mentionsCurrentUser reports. For example, an unread count
-        // of 0 gives the plain "name: " even when the user is mentioned.
-        return (bundle.is_voice || message.getUnread_count() <= 0 || !SpannableHelper.mentionsCurrentUser(delegate.context, bundle.content))
-                ? bundle.user_full_name + ": " : SpannableHelper.highlight(someoneAtYouText + bundle.user_full_name + ": ", someoneAtYouText, Color.RED);
+        // The label is added and highlighted red only for an unread text comment that mentions the
+        // current user or all collaborators. For example, an unread count of 0 gives the plain
+        // "name: " even when the user is mentioned.
+        return isUnreadMention(message, bundle)
+                ? SpannableHelper.highlight(someoneAtYouText + bundle.user_full_name + ": ", someoneAtYouText, Color.RED)
+                : bundle.user_full_name + ": ";
     }
 
     @Override
     protected CharSequence getContent(Message message, Message.CommentBundle bundle) {
-        // A voice comment shows the voice label, red while unread. A text comment goes to
-        // highlight with the all-collaborators string and no color.
-        return bundle.is_voice ? (message.getUnread_count() > 0 ? SpannableHelper.highlight(voiceText, voiceText, Color.RED) : voiceText) : SpannableHelper.highlight(bundle.content, delegate.context.getString(R.string.all_collaber), null);
+        // A voice comment shows the voice label, red while unread. A text comment highlights the
+        // all-collaborators string, in red while unread and with no color otherwise.
+        if (bundle.is_voice) {
+            return message.getUnread_count() > 0 ? SpannableHelper.highlight(voiceText, voiceText, Color.RED) : voiceText;
+        }
+        return message.getUnread_count() > 0 && mentionsAllCollaborators(bundle)
+                ? SpannableHelper.highlight(bundle.content, allCollaberText, Color.RED)
+                : SpannableHelper.highlight(bundle.content, allCollaberText, null);
+    }
+
+    // True for a text comment with unread count above zero whose content mentions all collaborators
+    // or is reported by mentionsCurrentUser.
+    private boolean isUnreadMention(Message message, Message.CommentBundle bundle) {
+        if (bundle.is_voice || message.getUnread_count() <= 0) {
+            return false;
+        }
+        return mentionsAllCollaborators(bundle) || SpannableHelper.mentionsCurrentUser(delegate.context, bundle.content);
+    }
+
+    private boolean mentionsAllCollaborators(Message.CommentBundle bundle) {
+        return bundle.content != null && bundle.content.contains(allCollaberText);
     }
 }
